The response body text comes out garbled whenever the server's charset differs from the platform default. `getContent()` decodes the body bytes with the platform default charset and ignores the charset the server names in its `Content-Type` header. A body sent as `text/html; charset=ISO-8859-1` therefore reads wrongly on a UTF-8 machine, and the result changes from one machine to the next.

`getContent()` should honour the charset the response declares. Callers should be able to read that declared charset. They should also be able to choose the charset used when the response names none, or names one the JVM does not support. Responses without a charset should decode exactly as they do today.

Today `getContent()` does one thing: if there is data, it returns `new String(this.getData())`, and its comment says outright that the bytes are decoded with the platform default charset. The only text view of the body a caller gets, including through `toString()`, therefore depends on the JVM's `file.encoding` rather than on what the server sent. The class already reads other headers for decisions about the body, such as `Content-Encoding` in `readContent` and `Connection` in `isKeepAliveHeaderSet`. The header that actually says how to turn those bytes into characters, `Content-Type` with its `charset` parameter, is never looked at.

I want three things. First, a public way to read the declared charset name, so a caller that decodes the bytes itself can reuse it. Second, `getContent()` should use that charset when the JVM supports it. Third, there should be a small option, a fallback charset name with a setter and getter, for responses that declare nothing or declare something unusable. Leaving the fallback unset keeps the platform default, so existing behaviour is the baseline and nothing changes for callers who never touch the option.

I parse the parameter by hand with `StringTokenizer`, which the file already uses in `parseStatusLine`. I split the header value on ";" and skip the first token, which is the media type. Then I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed and one pair of surrounding double quotes is stripped, so `charset="utf-8"` works. An empty value counts as no charset. I considered a regular expression, but the tokenizer keeps to the file's existing style and handles the common forms. A quoted value that itself contains ";" is not something charset names do, so I accept that limitation.

Resolving a name into a `Charset` needs care. `Charset.forName` throws for both illegal and unsupported names, and `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as the empty string or one with spaces. A small private static helper returns null for a null name, returns null for an illegal name by catching that exception, and otherwise returns the charset only if it is supported. `getContent()` then tries the declared charset, then the fallback, and finally falls back to the plain `new String(getData())` that exists today. A bad header or a bad fallback therefore never raises an exception from `getContent()`, which currently cannot throw anything beyond what `getData()` might. Decoding goes through `new String(byte[], Charset)`, which also avoids the checked `UnsupportedEncodingException` that the name-based constructor would bring in.

The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The fallback is stored in a new private `String` field next to the other state. I store a name rather than a `Charset` object so the setter accepts whatever the caller has and the same tolerant resolution applies to it. `getContent()` keeps its early `return null` when there is no data. `toString()` still appends "null" in that case, so its comment stays true.

Take a body of the single byte 0xE9 under the header `text/plain; charset=ISO-8859-1`, read on a machine whose default is UTF-8. Today `getContent()` yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the change, the declared charset resolves and the result is U+00E9, the intended "é". `getCharset()` returns "ISO-8859-1".

A second case is a body "hello" with no `Content-Type` at all. `getCharset()` returns null, the fallback is unset, and the code reaches the same `new String(getData())` as now, giving "hello". That matches the existing test, which sets up exactly such a response and expects "hello" both from `getContent()` and at the end of `toString()`.

Some edge cases need thought. With `charset=bogus`, `isSupported` returns false, so the fallback or default is used. With `charset=`, the value is empty, so `getCharset()` returns null. A charset parameter in any letter case, such as `CharSet=UTF-8`, is found. When the header has no parameters at all, as in plain `text/html`, the loop never runs and the method returns null. A fallback set to "" is treated as illegal and ignored rather than throwing. Nothing in `readContent`, the byte counts or the keep-alive logic is touched, because charset handling only concerns turning stored bytes into text.

Tests should pin several things. A declared ISO-8859-1 body with a high byte must decode correctly regardless of platform. A quoted and mixed-case parameter must be recognised. An unknown charset must fall back to the configured fallback charset, for example UTF-16 or ISO-8859-1 chosen so the outcome differs from UTF-8. `getCharset()` must return null without a `Content-Type` header or without a charset parameter. The existing plain-text cases must still produce the same strings.

One assumption still has to be checked. `getHeader` comes from `HttpRBase`, and I probably need it to match header names the same way it already does for `Content-Encoding`. I only call it with the conventional spelling "Content-Type", the same approach the existing header lookups in this class take.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -47,6 +49,12 @@
      * HTTP/1.0 rules.
      */
     private boolean HTTP_11=false;
+    
+    /**
+     * Charset name used by getContent when the response declares none, or declares one that is
+     * not supported. Null means the platform default.
+     */
+    private String defaultCharset;
     
     
     /**
@@ -104,8 +112,26 @@
     
     public String getContent(){
         if(this.getData()==null)return null;
-        // Bytes are decoded with the platform default charset.
-        return new String(this.getData());
+        // Bytes are decoded with the charset named in Content-Type. Without one, or when it is not
+        // supported, the fallback charset is used, and without that the platform default.
+        Charset cs = toCharset(getCharset());
+        if(cs==null) cs = toCharset(defaultCharset);
+        if(cs==null) return new String(this.getData());
+        return new String(this.getData(), cs);
+    }
+    
+    /**
+     * Sets the charset used by getContent when the response names none, or names one that is not
+     * supported. Null means the platform default.
+     *
+     * @param charsetName fallback charset name, or null
+     */
+    public void setDefaultCharset(String charsetName) {
+        this.defaultCharset = charsetName;
+    }
+    
+    public String getDefaultCharset() {
+        return defaultCharset;
     }
     /**
      * Returns the no of bytes (on wire) read for this response.
@@ -248,6 +274,35 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the charset parameter of the Content-Type header, without quotes, or null when there
+     * is no such header or parameter. For example "text/html; charset=UTF-8" gives "UTF-8".
+     */
+    public String getCharset() {
+        String type = getHeader("Content-Type");
+        if(type==null) return null;
+        StringTokenizer st = new StringTokenizer(type, ";");
+        if(st.hasMoreTokens()) st.nextToken(); // media type
+        while(st.hasMoreTokens()){
+            String param = st.nextToken().trim();
+            int eq = param.indexOf('=');
+            if(eq<0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq+1).trim();
+            if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length()-1).trim();
+            }
+            return value.length()==0 ? null : value;
+        }
+        return null;
+    }
+    
+    private static Charset toCharset(String name){
+        if(name==null) return null;
+        try{
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }catch(IllegalCharsetNameException icEx){return null;}
+    }
    
     /**
      * Sets the URL string of this response directly.
